Long voice messages show their length as a bare count of seconds, so a two-minute clip reads 125". Durations of a minute or more should read as minutes and seconds, like 2'05". Short clips should look exactly as they do now.

Right now `bindData` sets the duration label with `String.format("%.0f\"", audioMessage.getDuration())`. That rounds to whole seconds and always prints seconds only. For the short clips the comment uses as its example this works: 3.6 shows as 4". For longer recordings the number just keeps growing. A 125-second message shows 125", and a five-minute one shows 300". The reader then has to do the arithmetic in their head. Chat clients usually switch to a minutes-and-seconds form, and this label is the only place the holder presents the duration.

I want the formatting in its own small static helper on the holder instead of inline in `bindData`. That keeps the binding line readable and gives a test a pure function to call. `initView` chooses between three layouts, but all of them share the same `chat_audio_duration` view and pass through the same `bindData`. So one helper covers the host-room layout and both the left and right sides. I round once, with `Math.round`, to a whole number of seconds and then split that count. Rounding the minutes and seconds separately could produce something like 1'60". For positive values `Math.round` rounds halves up, the same as `%.0f` does, so 2.5 still gives 3" as it does today.

The threshold is applied after rounding. A 59.6-second clip becomes 60 seconds and shows 1'00", not 60". Under a minute the output stays character for character what it is now: 3.6 gives 4" under both the old and the new lines, and 0.2 gives 0". At a minute or more, the seconds are zero-padded to two digits: 125 gives 2'05" instead of 125", and 600 gives 10'00". The helper takes a `double`. If `getDuration` probably returns a float, it widens without any change at the call site. The locale behaviour matches the current `String.format` call, which also uses the default locale.

A test should pin 3.6 → 4", 59.4 → 59", 59.6 → 1'00", 125 → 2'05" and 3600 → 60'00". Minutes are not rolled into hours; a voice clip that long is not a realistic case. The stale comment above the `setText` call also needs updating to describe both forms.

@@ -47,8 +47,8 @@
     super.bindData(o);
     if (o instanceof KTAudioMessage) {
       KTAudioMessage audioMessage = (KTAudioMessage) o;
-      // Rounds the duration to whole units, so 3.6 shows as 4".
-      durationView.setText(String.format("%.0f\"", audioMessage.getDuration()));
+      // Rounds the duration to whole seconds (3.6 shows as 4"); a minute or more shows as 2'05".
+      durationView.setText(formatDuration(audioMessage.getDuration()));
       String localFilePath = audioMessage.getLocalFilePath();
       if (!TextUtils.isEmpty(localFilePath)) {
         playButton.setPath(localFilePath);
@@ -64,4 +64,17 @@
       }
     }
   }
+
+  /**
+   * Formats an audio duration given in seconds. The value is rounded to whole seconds first;
+   * under a minute it shows as plain seconds (3.6 shows as 4"), otherwise as minutes and
+   * zero-padded seconds (125 shows as 2'05").
+   */
+  protected static String formatDuration(double duration) {
+    long seconds = Math.round(duration);
+    if (seconds < 60) {
+      return String.format("%d\"", seconds);
+    }
+    return String.format("%d'%02d\"", seconds / 60, seconds % 60);
+  }
 }
